The programming screen has a slot for each of the four texts, but those slots are hidden at start and never shown. While texts go out one at a time and wait for the device to echo them back, the user sees only one status line with a number. There is no way to tell what each text says, which ones the device has already confirmed, or which text a send or delivery error stopped on. The screen should list every text being sent, mark the confirmed ones, highlight the current one, and flag the current one when its report comes back as an error.

Today onCreate finds firstSMSTV, secondSMSTV, thirdSMSTV and fourthSMSTV and sets all four to GONE. A comment there says nothing in the activity makes them visible again. So the only progress shown is repeatTV, which reads like "SMS[2] " followed by a sending, sent or delivered string. It holds one line for the current text. Once the next text goes out, nothing is left on screen to show that the earlier one was confirmed. The text bodies are never shown at all. The layout already gives one view per possible text, and SMS never holds more than four entries, so those views are the natural place for a per-text list.

I want the list to show three things: the body of each text, whether the device has echoed it back, and which one is in flight. The echo is the real confirmation in this exchange. The incoming receiver only moves i forward when the sender equals phonenumber and the body equals SMS[i]. The list should follow that moment, not the sent or delivered reports.

My plan is one method that rebuilds the whole list from state: SMS, i, a count of confirmed texts and a flag for a failed current attempt. Every event calls it. The alternative is to patch single views from each event. That would spread the formatting across sendSMS, the incoming receiver and both report receivers, and they could easily fall out of step. The list is at most four lines, so rebuilding it every time costs nothing. It also means a resend from the timer, which goes through sendSMS, brings the list back to a consistent state.

For lookup I keep the four views in an array, in send order. It is filled right before the intent is read, so it exists by the time the switch calls sendSMS for SMS[0]. The rebuild loops over k from 0 while k is below both SMS.length and the array length. Each line reads "SMS[" + (k + 1) + "] " followed by the body, matching the numbering repeatTV already uses. A line gets a check mark when k is below the confirmed count. The current line is the one where k equals i and is not yet confirmed. It is set bold through setTypeface with Typeface.BOLD, and every other line is reset to NORMAL, so the highlight moves cleanly. That needs the Typeface import. Views at index SMS.length and beyond are never touched, so with amountSMS "2" the third and fourth views stay GONE, as they are now.

The confirmed count is set in the incoming receiver, right inside the match check and before either branch runs. It becomes new_receive_activity.this.i + 1. I have to qualify i there because the loop variable hides the field. Setting the count before the branches matters. On the last text, the first branch cancels the timer and unregisters the receivers, and nothing calls sendSMS afterwards, so that is the only point where the final check mark can be drawn. On any earlier text, the second branch raises i and calls sendSMS, which rebuilds the list again with the next line in bold.

In sendSMS the failure flag is cleared and the list is rebuilt right after the status line is set. That covers the first send from onCreate, each advance and each timer resend. A resend after a failure therefore drops the cross and goes back to bold. That is right, because a new attempt is under way.

For failures I mirror what the report receivers already decide. SentReceiver cancels the timer on RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. DeliverReceiver cancels it on RESULT_CANCELED. In each of those cases the current text will no longer be resent by the timer, so that is exactly where the user needs to see which text stalled. Each of those cases also calls a small helper that sets the flag and rebuilds, and the current line then ends with a cross. RESULT_OK in either receiver changes nothing in the list, since the echo, not the report, is what confirms a text. Other result codes already leave everything alone, and so will the list.

One example: amountSMS is "3" and the texts are "A", "B" and "C". Today the screen shows "SMS[1] " plus the sending string in repeatTV and nothing else. After the echo of "A" it shows "SMS[2] " plus sending, and "A" is never visible. With the change, startup shows three lines: "SMS[1] A" in bold, then "SMS[2] B" and "SMS[3] C". When "A" comes back from the number, the first line becomes "SMS[1] A ✓", i becomes 1, and sendSMS makes "SMS[2] B" bold. When "C" is finally echoed, all three lines carry a check and none is bold, because the current line now counts as confirmed.

Second example: same texts, and the radio is off while "B" is sent. Today repeatTV says "SMS[2] " with the not-sent and radio-off strings, the timer is cancelled, and that is all. With the change, the list also shows "SMS[1] A ✓", then "SMS[2] B ✗" in bold, then "SMS[3] C". The stall point stays visible even if a later report rewrites repeatTV.

Edge cases. When amountSMS is outside "1" to "4", SMS stays null and sendSMS is never called, so the rebuild never runs and the views stay hidden, as today. A late RESULT_CANCELED from an earlier text can arrive after i has already moved on. It would mark the new current text failed. That matches what already happens to the timer in that case, so the list just reflects the existing behaviour. After the last echo the receivers are unregistered, so no report can flip the finished list back. The field comment above the report receivers says they only update repeatTV and may stop the timer. That stops being true, so I rewrite it to mention the list. The onCreate comment about the views never becoming visible also has to be rewritten.

Callers are unaffected. The tab screen still starts this activity with the same extras. The Robolectric test reads i right after setup and expects 0; that is untouched, because the rebuild only reads i. A test could go further: after setup with three texts, the first three views are visible, the fourth is GONE, and the first view reads "SMS[1] " plus the first body. After delivering an SMS_RECEIVED broadcast with the first body from the number, the first view ends with the check mark and i is 1. After sending a SMS_SENT broadcast with an error result code, the current view ends with the cross.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -95,8 +96,22 @@
     public String fourthSMS = "fourth_sms";
 
     /**
-     * Both receive broadcasts through the PendingIntents that sendSMS creates; they only update
-     * repeatTV and may stop the timer.
+     * The four text views in send order; the first SMS.length of them list the texts being sent.
+     */
+    TextView[] smsTVs;
+    /**
+     * Number of texts already echoed back by the device; their lines end with a check mark.
+     */
+    int confirmedCount;
+    /**
+     * Set when a send or delivery report of the current text is an error, so its line ends with a
+     * cross until the next send of that text.
+     */
+    boolean currentFailed;
+
+    /**
+     * Both receive broadcasts through the PendingIntents that sendSMS creates; they update
+     * repeatTV, may stop the timer and, on an error, mark the current text failed in the list.
      */
     private BroadcastReceiver sendBroadcastReceiver = new SentReceiver();
     private BroadcastReceiver deliveryBroadcastReciever = new DeliverReceiver();
@@ -142,7 +157,9 @@
         quit.setOnClickListener(this);
         quit.setVisibility(View.GONE);
 
-        // The four text views start hidden, and nothing in this activity makes them visible.
+        // The four text views start hidden; updateSmsList shows one per text once sending starts,
+        // so with fewer than four texts the remaining views stay hidden.
+        smsTVs = new TextView[] { firstSMSTV, secondSMSTV, thirdSMSTV, fourthSMSTV };
         firstSMSTV.setVisibility(View.GONE);
         secondSMSTV.setVisibility(View.GONE);
         thirdSMSTV.setVisibility(View.GONE);
@@ -227,6 +244,10 @@
 
                             // the device echoes back the SMS currently being sent
                             if (phonenumber.equals(SMSOriginatingAddress) && SMSMessageBody.equals(SMS[new_receive_activity.this.i])) {
+                                // This text is confirmed; its line gets a check mark before
+                                // either branch below finishes or moves on.
+                                confirmedCount = new_receive_activity.this.i + 1;
+                                updateSmsList();
                                 // Last text matched: with amountSMS "2" this holds when i is 1.
                                 // The timer stops, receivers are unregistered before the database
                                 // write, and quit replaces the back button.
@@ -281,6 +302,9 @@
         // i is zero-based, so the first text is shown as SMS[1].
         c = i + 1;
         repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_sending));
+        // A new attempt clears any earlier failure mark and highlights this text in the list.
+        currentFailed = false;
+        updateSmsList();
 
         // Called for every send and resend, so each attempt gets a fresh 180000 ms wait.
         showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
@@ -293,6 +317,36 @@
         SmsManager sms  = SmsManager.getDefault();
         sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveryPI);
 
+    }
+
+    /**
+     * Rewrites the list of texts from SMS: one line per text, numbered like the status line.
+     * Texts already echoed back end with a check mark, the text being sent now is bold, and it
+     * ends with a cross when its send or delivery report was an error. Views past SMS.length
+     * stay hidden.
+     */
+    private void updateSmsList() {
+        for (int k = 0; k < SMS.length && k < smsTVs.length; k++) {
+            String line = "SMS[" + (k + 1) + "] " + SMS[k];
+            boolean current = k == i && k >= confirmedCount;
+            if (k < confirmedCount) {
+                line += " \u2713";
+            } else if (current && currentFailed) {
+                line += " \u2717";
+            }
+            smsTVs[k].setText(line);
+            smsTVs[k].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            smsTVs[k].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the text being sent now as failed in the list; called where a report error cancels
+     * the timer, since that text is then no longer resent automatically.
+     */
+    private void markCurrentFailed() {
+        currentFailed = true;
+        updateSmsList();
     }
 
     /**
@@ -577,18 +631,22 @@
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     timer.cancel();
                     repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_not_sent) + ", " + getString(R.string.generic_fail));
+                    markCurrentFailed();
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                     timer.cancel();
                     repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_not_sent) + ", " + getString(R.string.no_service));
+                    markCurrentFailed();
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                     timer.cancel();
                     repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_not_sent) + ", " + getString(R.string.null_pdu));
+                    markCurrentFailed();
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     timer.cancel();
                     repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_not_sent) + ", " + getString(R.string.radio_off));
+                    markCurrentFailed();
                     break;
             }
         }
@@ -609,6 +667,7 @@
                 case Activity.RESULT_CANCELED:
                     timer.cancel();
                     repeatTV.setText("SMS[" + c + "] " + getString(R.string.sms_no_delivered));
+                    markCurrentFailed();
                     break;
             }
         }
